The ore smelting ring's attribute query is likely called very often by Curios, for every equipped ring and every time modifiers are refreshed. Yet each call that passes both the uniqueness and mutex checks does the same work again. It parses the block break speed id string, looks the attribute up in the registry and builds a fresh modifier id by string concatenation. None of that changes between calls for the same slot. This repeated work should stop. The returned modifiers, their ids, amounts and operations must stay exactly as they are, and a missing attribute must still be skipped quietly.

Today the method starts from the parent's modifiers and returns them early unless `UniqueCurioUtil.isUniqueEffectActive` and `isMutualExclusiveEffectActive` both pass. When both pass, it calls `addAttributeModifier` with the constant `BLOCK_BREAK_SPEED_ID`. That helper runs `ResourceLocation.parse` on the string and looks it up through `BuiltInRegistries.ATTRIBUTE.getHolder`, unwrapping the Optional to null. It then builds a new `ResourceLocation` from the slot id's namespace and its path plus "_block_break_speed", and finally puts a new `AttributeModifier` into the multimap. The only input that varies is the slot `id`. The attribute string, the suffix, the amount 0.30 and the operation are all constants.

The method is probably a hot path, because Curios probably asks for modifiers whenever it re-evaluates equipped items. Each pass pays for parsing and validating the same namespace and path, a registry map lookup wrapped in an Optional, a string concatenation, and a second `ResourceLocation` construction with its own validation. None of this can give a different answer from one call to the next for the same slot, except the registry lookup, and only before the attribute is registered.

I want to resolve each piece once and reuse it. The parsed location of the block break speed attribute becomes a static final field, so the string is parsed once at class load. The location is still parsed from a string id, so the "resolved from string ids" note at the top stays true. The holder is resolved lazily and stored in a volatile static field, but only when the lookup succeeds. If the registry does not yet hold the attribute, the method returns null, the caller adds nothing as it does today, and the next call tries again. Never remembering a miss keeps the "skip rather than fail" behaviour and still copes with a registry that fills in later.

For the modifier id, I keep a `ConcurrentHashMap` from slot id to derived modifier id and fill it with `computeIfAbsent`. The set of slot ids Curios hands out is probably small and fixed for a session, one per ring slot index, so the map stays bounded. The derivation moves into a small pure helper that returns the `ResourceLocation` instead of inserting it. Its comment about keeping the namespace and appending the suffix stays accurate. For an id of ns:path, the first call computes ns:path_block_break_speed and stores it. Every later call for ns:path returns that same immutable instance without building a string.

I considered a simpler route: use the vanilla attribute holder constant directly and drop the lookup. That would change the file's stated rule that attributes come from string ids and that missing ones are skipped, so I keep the registry lookup and only avoid repeating it. I also considered checking the attribute before the uniqueness and mutex checks, so that an absent attribute skips them. That saves little once the holder is cached, and it would change when those checks run. So the resolution stays after both checks, just as the old helper call did. With the generic helper now narrowed to its only use, the inserting helper is no longer needed. It is private, so nothing outside this class depends on it.

Thread safety matters because the client and server threads may both query modifiers. The holder field is volatile, so a published holder is seen fully. A race can at most resolve the holder twice, and both threads get the same registry entry. `computeIfAbsent` on a `ConcurrentHashMap` runs the pure derivation at most once per key and never corrupts the map. `ResourceLocation` is immutable, so sharing one instance across many `AttributeModifier` objects is safe. Modifiers compare by id value anyway.

Here is one example under the current code. For slot id yetrealm:ring_0, when both checks pass, every call parses "minecraft:player.block_break_speed", looks it up, and builds yetrealm:ring_0_block_break_speed afresh. The multimap gains the block break speed holder mapped to a modifier with that id, 0.30 and ADD_MULTIPLIED_BASE. With the change, the first call does the lookup and the derivation once. Every later call reads the cached holder and the cached id and produces an equal modifier. The same holder is in the same multimap, with the same id, amount and operation. A second example is a ring in a different slot, yetrealm:ring_1. It gets its own entry, yetrealm:ring_1_block_break_speed, so modifiers for separate slots still do not collide. If the attribute were ever absent, both the old and the new code return only the parent's modifiers.

Tests should check several things. Repeated queries with the same slot id must return a block break speed modifier with an equal id, amount 0.30 and operation ADD_MULTIPLIED_BASE. Different slot ids must still give distinct modifier ids. When either gating check fails, the result must still equal the parent's modifiers with nothing added. The constructor and the Curios registration in ModItems are untouched, so the ring built with stacksTo(1) and fireResistant() keeps its fixed mining speed settings.

@@ -21,9 +21,19 @@
 
 import top.theillusivec4.curios.api.SlotContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class OreSmeltingRingItem extends AttributeCurioAccessoryItem {
     private static final String MINING_SPEED_ID = "apothic_attributes:mining_speed";
     private static final String BLOCK_BREAK_SPEED_ID = "minecraft:player.block_break_speed";
+    private static final ResourceLocation BLOCK_BREAK_SPEED_LOCATION = ResourceLocation.parse(BLOCK_BREAK_SPEED_ID);
+    // Modifier ids derived from slot ids. Slot ids form a small, fixed set, so this stays bounded
+    // while sparing a string concatenation and a ResourceLocation on every query.
+    private static final Map<ResourceLocation, ResourceLocation> BLOCK_BREAK_SPEED_MODIFIER_IDS = new ConcurrentHashMap<>();
+    // Resolved lazily and kept once found. A missing attribute is not remembered, so a later
+    // lookup can still succeed.
+    private static volatile Holder<Attribute> blockBreakSpeedAttribute;
 
     public OreSmeltingRingItem(Properties properties) {
         super(
@@ -56,33 +66,40 @@
 
         // ADD_MULTIPLIED_BASE adds 0.30 times the attribute's base value. For example, a base of
         // 1.0 contributes an extra 0.3.
-        addAttributeModifier(modifiers, BLOCK_BREAK_SPEED_ID, id, "block_break_speed", 0.30D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        Holder<Attribute> blockBreakSpeed = resolveBlockBreakSpeedAttribute();
+        if (blockBreakSpeed == null) {
+            return modifiers;
+        }
+        ResourceLocation modifierId = BLOCK_BREAK_SPEED_MODIFIER_IDS.computeIfAbsent(
+                id,
+                slotId -> modifierIdFor(slotId, "block_break_speed")
+        );
+        modifiers.put(blockBreakSpeed, new AttributeModifier(modifierId, 0.30D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
         return modifiers;
     }
 
-    private static void addAttributeModifier(
-            Multimap<Holder<Attribute>, AttributeModifier> modifiers,
-            String attributeId,
-            ResourceLocation id,
-            String modifierSuffix,
-            double amount,
-            AttributeModifier.Operation operation
-    ) {
-        // The string is parsed into a ResourceLocation and looked up as an Optional. An
-        // unregistered attribute becomes null, and the method returns without adding anything.
+    private static Holder<Attribute> resolveBlockBreakSpeedAttribute() {
+        Holder<Attribute> cached = blockBreakSpeedAttribute;
+        if (cached != null) {
+            return cached;
+        }
+        // The pre-parsed location is looked up as an Optional. An unregistered attribute becomes
+        // null, and the caller adds nothing. Only a found holder is kept for later calls.
         Holder<Attribute> attribute = BuiltInRegistries.ATTRIBUTE
-                .getHolder(ResourceLocation.parse(attributeId))
+                .getHolder(BLOCK_BREAK_SPEED_LOCATION)
                 .orElse(null);
-        if (attribute == null) {
-            return;
+        if (attribute != null) {
+            blockBreakSpeedAttribute = attribute;
         }
+        return attribute;
+    }
 
+    private static ResourceLocation modifierIdFor(ResourceLocation id, String modifierSuffix) {
         // The modifier keeps the slot id's namespace and appends the suffix to its path. For
         // example, ns:path becomes ns:path_block_break_speed.
-        ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath(
+        return ResourceLocation.fromNamespaceAndPath(
                 id.getNamespace(),
                 id.getPath() + "_" + modifierSuffix
         );
-        modifiers.put(attribute, new AttributeModifier(modifierId, amount, operation));
     }
 }
